When the landing page screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it starts again from the address it was opened with. A user who has followed links inside the page loses their place and the back steps that led there, and the title is blank or default until the page reports one again. The rebuilt screen should return to the page the user was on, with back history and title kept wherever possible. A very long history must never break saving. First launches behave as they do today.

The present onCreate takes the savedInstanceState bundle but uses it for nothing of its own. After the WebView is added to webRoot, the only decision is whether url, read from the landingPageUrl extra, is non-empty and passes isWebUrl; if so it is loaded. That decision is the same on a first launch and on a rebuild, and the intent carries the same extra both times, so every rebuild begins at the first address again.

The class also has nothing that writes web state out. The header describes onDestroy detaching and destroying the WebView, and the code there starts by emptying webRoot, so whatever the user has navigated to goes with the old instance. The view is built in code and probably has no id, so the platform's automatic saving of the view hierarchy is unlikely to pick it up. The state has to be saved deliberately.

This matters because back is meant to step through the web history before leaving, as the header says. Suppose the extra is an https offer page and the user has moved on to a form page and then a terms page. Under the present lines a rotation loads the offer page with an empty history, so the next back press leaves the screen. Under the new lines the saved history holds three entries, the terms page comes back, and back goes to the form page.

The platform offers a pair for exactly this: WebView.saveState fills a Bundle with the back and forward list, and restoreState puts it into a fresh WebView. I put the first in onSaveInstanceState and the second in onCreate. Both report failure by returning null, so I can test each result and not assume it worked.

Two other routes come to mind. Keeping the live WebView across the rebuild would preserve more, but it is created for this activity and would hold on to the dead one; it also does nothing once the process is gone. Declaring that the activity handles configuration changes itself sits outside this class and has the same gap. Saved instance state covers both rotation and process death.

Order matters on the way in. A WebView should receive restored state before it has loaded anything, so the restore attempt replaces the unconditional load and comes first. Only when restorePage returns false does onCreate go on to the address from the intent. I keep this after webRoot.addView(webView), where the load happens today, so the view is attached at the same point as before.

Size is the real hazard. Saved activity state travels in a binder transaction whose buffer is about 1 MB and is shared by the process, and on recent Android versions overrunning it crashes the app. A web history grows with every page visited, so I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262,144 bytes. A history of 40,000 bytes is kept; one of 300,000 bytes is left out.

Leaving the history out should not send the user back to the start, so the current address from webView.getUrl() is saved in every case. If the history is absent or restoreState refuses it, restorePage loads that address. In the 300,000 byte case the terms page still returns, but without earlier entries, so back closes the screen. That is a fair loss for a session that long, and much better than failing while saving.

The saved address can be null, for instance when the screen is rebuilt before its first page has arrived, or when nothing was loaded at all. I therefore move the empty check and the isWebUrl check into one small helper, loadIfWebUrl, used for both the saved address and the extra. It returns false for null, an empty string or a value such as about:blank. An extra with some other scheme still gives a blank view, on first launch and after a rebuild alike.

The comment beside getStringExtra says that the isEmpty check below runs first, which stops being accurate as a description of onCreate once the check moves, so it has to point to the helper. The helper keeps the same order, testing emptiness before isWebUrl trims, and passes the value to loadUrl untrimmed as today. The header comment also needs a sentence on what survives a rebuild.

For the title I do not need a key of my own. A TextView saves its text when setFreezesText(true) is set and it has an id, and titleView is found through R.id.tv_title. The platform puts the text back after onCreate, so the user sees the old title at once and not whatever the layout starts with. The chrome client probably writes titles as the page reports them, and later reports simply replace the restored text.

First launches do not change. LflWebViewClient starts this activity with an ordinary Intent, so savedInstanceState is null, restorePage returns false straight away and loadIfWebUrl(url) makes the same decision the present condition makes. The public fields keep their names and types, since the two web clients receive the activity and may well read them.

Tests should pin the following: recreating after two link steps shows the third page and allows going back twice; a bundle with only the saved address loads that address and not the extra; a bundle with neither falls back to the extra; an extra with an unsupported scheme stays blank after recreation; and an oversized history is absent from the saved state while the address is present. What the WebView restores within a page, such as scroll position or typed text, is its own affair, and I would not assert on it.

@@ -2,7 +2,9 @@
  * Shows a landing page URL, passed in the "landingPageUrl" extra, in a DWebView built in code and
  * placed inside the ll_web_root layout. Only http and https URLs are loaded; anything else leaves
  * the view blank. Back steps through the web history before leaving, close finishes at once, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. When the system recreates the activity, the web
+ * history and the title are restored from the saved state; if the history is missing or was too
+ * large to save, the page last shown is loaded again without it.
  */
 package com.norlemex.lflsdk.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class LandingPageActivity extends Activity {
 
+    private static final String STATE_WEB_HISTORY = "landingPageWebHistory";
+    private static final String STATE_CURRENT_URL = "landingPageCurrentUrl";
+
+    // Saved state travels in a binder transaction whose buffer of about 1 MB is shared by the
+    // whole process, so a web history above this size is not saved.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     public String url;
 
     public LinearLayout webRoot;
@@ -40,13 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page);
-        // The URL may be null when the extra is absent; the isEmpty check below runs first, so
+        // The URL may be null when the extra is absent; loadIfWebUrl checks for that first, so
         // isWebUrl never trims a null.
         this.url = getIntent().getStringExtra("landingPageUrl");
 
         backButton = this.findViewById(R.id.btn_back);
         closeButton = this.findViewById(R.id.btn_close);
         titleView = this.findViewById(R.id.tv_title);
+        // The title then saves and restores its own text when the activity is recreated.
+        titleView.setFreezesText(true);
 
         webRoot = findViewById(R.id.ll_web_root);
         progressBar = findViewById(R.id.web_progress_bar);
@@ -75,8 +87,10 @@
         // Clearing first leaves the WebView as the root's only child.
         webRoot.removeAllViews();
         webRoot.addView(webView);
-        if(!TextUtils.isEmpty(url) && isWebUrl(url)){
-            webView.loadUrl(url);
+        // Saved history has to go into the WebView before anything is loaded into it, so the
+        // address from the intent is used only when there is nothing to restore.
+        if(!restorePage(savedInstanceState)){
+            loadIfWebUrl(url);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +117,46 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Loads the value if it is a web URL and returns whether it did; null and empty values are
+     * refused before isWebUrl is asked.
+     */
+    private boolean loadIfWebUrl(String value) {
+        if(TextUtils.isEmpty(value) || !isWebUrl(value)){
+            return false;
+        }
+        webView.loadUrl(value);
+        return true;
+    }
+
+    /**
+     * Brings back the saved web history, or failing that the page last shown. Returns false when
+     * neither is available, as on a first launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(history != null && webView.restoreState(history) != null){
+            return true;
+        }
+        return loadIfWebUrl(savedInstanceState.getString(STATE_CURRENT_URL));
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try{
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }finally{
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The page's own history is popped first, so the activity closes only once the WebView
@@ -112,6 +166,18 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save or saving it failed.
+        if(webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES){
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // Kept in every case, so the page itself returns even when its history cannot.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
     }
 
     @Override
